The waystone test proves a click is blocked while in combat, but not the "only" half of its claim. Nothing checks that other blocks stay usable during combat, or that waystones work again once the combat effect wears off. Add those cases.

The test places a `waystones:waystone` block and clicks it with an empty hand. The first click, out of combat, returns PASS. After `PVP_COMBAT` is applied for 200 ticks, the same click returns CONSUME. The test then checks that exactly one chat message and one matching log line were produced. The name promises that clicks are cancelled only in combat, but only one direction of that is pinned down.

Two things are left open. A handler that cancelled every right-click while the effect is active would still pass. So would one that kept blocking waystones after the effect ends, for example by remembering combat in a variable rather than reading the live effect. Both would break real play, so both belong in this test.

I keep both checks inside the existing test rather than writing a new one. The server, level and player are already set up here. I also place the new clicks before the existing chat and log assertions. Those assertions expect exactly one message and exactly one "waystone" log line. Placed this way, they also prove that the plain-block click and the post-combat click stay silent, with no extra assertions on the output. The control block is vanilla `minecraft:stone` at (4, 64, 0), placed next to the waystone at (2, 64, 0). It is fetched from `ForgeRegistries.BLOCKS` the same way the waystone is, so no new import is needed. Stone has no use action, so an empty-hand click on it yields PASS.

For expiry, I tick 201 times, one more than the 200-tick duration, so the effect has certainly been removed rather than sitting on its last tick. I assert `m_21023_` is false for `PVP_COMBAT` before clicking, so a failure points at the right cause. Today the test ends with the CONSUME result, one message and one log line. With the added lines, the stone click in combat gives PASS, the waystone click after 201 ticks gives PASS, and the message and log lists stay exactly as they are.

@@ -69,10 +69,18 @@
 		BlockPos pos = new BlockPos(2, 64, 0);
 		level.m_46597_(pos, ForgeRegistries.BLOCKS.getValue(id).m_49966_());
 		BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
+		BlockPos stonePos = new BlockPos(4, 64, 0);
+		level.m_46597_(stonePos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:stone")).m_49966_());
+		BlockHitResult stoneHit = new BlockHitResult(Vec3.m_82512_(stonePos), Direction.UP, stonePos, false);
 		ServerPlayer steve = test.join("Steve");
 		assertEquals(InteractionResult.PASS, steve.f_8941_.m_7179_(steve, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, hit));
 		steve.m_7292_(new MobEffectInstance(DeepgroundsServerToolsModMobEffects.PVP_COMBAT.get(), 200));
 		assertEquals(InteractionResult.CONSUME, steve.f_8941_.m_7179_(steve, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, hit));
+		// Other blocks stay usable in combat, and waystones are usable again once the effect wears off; neither says or logs anything.
+		assertEquals(InteractionResult.PASS, steve.f_8941_.m_7179_(steve, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, stoneHit));
+		test.tick(201);
+		assertFalse(steve.m_21023_(DeepgroundsServerToolsModMobEffects.PVP_COMBAT.get()));
+		assertEquals(InteractionResult.PASS, steve.f_8941_.m_7179_(steve, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, hit));
 		assertEquals(List.of("\u00a7cYou cannot interact with waystones during combat"), TestServer.chat(steve));
 		assertEquals(List.of("INFO Steve just attempted to use a waystone during combat"), test.log().stream().filter(l -> l.contains("waystone")).toList());
 	}
